Importing clients from the device contacts still offers contacts we already have. The duplicate check compares phone text almost literally: the device phone has separators stripped, but the saved client's phone is taken exactly as stored. So "555-123-4567" saved on the server does not match "(555) 123-4567" on the device, and "+15551234567" does not match the national number that +1 contacts are rewritten to. Two device entries for the same number are also both offered. The import list should treat the same number as one regardless of formatting or +1 prefix.

Today getImportableClients zips the saved professional clients with the device contacts, runs normalizeClients over the device side and then hands both lists to removeExistingClients. That method walks every device client against every local client and removes the device client when TextUtils.equals holds between c.getPhone().replaceAll("[-()\\s]", "") and t.getPhone(). Only the device side is stripped. The local side is used exactly as the repository returns it.

That asymmetry is the cause of the misses. Take a device contact "(555) 123-4567" and a saved client whose phone is "555-123-4567". The device phone strips to "5551234567". The saved one stays "555-123-4567". The strings differ, so the contact is offered for import again. The same happens when the saved phone carries a country code, such as "+15551234567", while the device contact is written without one.

A second path leads to the same miss. For +-prefixed device numbers, normalizeClients replaces the stored phone with getNationalNumber(), so "+1 555 123 4567" ends up as "5551234567". It can then never equal a saved "+15551234567". The only matches that work are those where the saved phone happens to be stored in exactly the stripped national form.

There is also a gap inside the device list. Address books often hold the same number twice, for example on two contact cards, or once with and once without separators. removeExistingClients never compares device clients with each other, so both survive. The user could then import the same number as two professional clients.

What I want is a single notion of "the same phone" that is applied identically to both sides. libphonenumber is already here and already used to parse these numbers. Its E.164 output is a natural canonical form. "(555) 123-4567" parsed as a US number, "555-123-4567" parsed as a US number, and "+1 555 123 4567" parsed with its own country code all format to "+15551234567".

So I plan a small private helper that turns a raw phone into a key. It strips separators with the same character class normalizeClients uses. It parses with an empty region when the text starts with + and with Locale.US.getCountry() otherwise, matching the two branches of normalizeClients. It then formats the result as E164. If parsing throws NumberParseException, the helper falls back to the stripped text, so an odd local phone can still match an identical device phone just as it does now. A null or empty phone gives null, and that null is simply not used as a key. The present code already tolerates a null local phone through TextUtils.equals, and I want to keep that.

To keep the stripping rule in one place, the regex becomes a constant used both by normalizeClients and by the helper. Then the validation step and the comparison step cannot drift apart.

removeExistingClients then becomes a set lookup instead of a nested loop. The first pass fills a HashSet with the keys of all local clients. The second pass walks the device list with an Iterator and calls Set.add for each device key. When add returns false, the key is already known, either from a saved client or from an earlier device client, and iterator.remove drops the current one. This covers both kinds of duplicate in one pass. The first occurrence of a number in the device list is the one that stays, which keeps the list's order stable.

Two details stay the same. The method still edits the device list in place and returns that same list, which the lambda in getImportableClients relies on. It also still works on the ArrayList that normalizeClients builds, because that list supports iterator removal just as it supported removeAll. The old comment about a client being added to toRemove several times no longer applies and goes away with the loop.

I considered a simpler route: also strip the local phone and compare stripped text. That fixes the separator case but not the country-code case. "+15551234567" stripped is still not "5551234567". I also considered making normalizeClients rewrite every phone to a national number and comparing against that. But local phones never pass through normalizeClients, so they would still need their own normalization. A shared key function applied to both lists is the honest fix. It also leaves what normalizeClients stores in phone and formattedPhone untouched, so nothing that is sent to importClients changes form.

Walking through the examples: device "(555) 123-4567" with saved "555-123-4567" is kept today and removed afterwards, since both keys are "+15551234567". Device "+1 555 123 4567", rewritten to "5551234567" by normalizeClients, with saved "+15551234567" is kept today and removed afterwards. With no saved clients and device entries "555 123 4567" and "(555)1234567", both are returned today. Afterwards only the first is returned.

Edge cases. A local phone that libphonenumber cannot parse keeps its stripped text as its key, so it behaves much like the current comparison, except that the local side is now stripped too. A local client with a null or empty phone contributes no key and cannot knock out a device client. Device clients have already passed phoneValidator and parsed successfully in normalizeClients, so their keys will probably always be E.164 strings. Non-+1 numbers reach removeExistingClients from normalizeClients only through the ten-character branch, because the + branch only keeps country code 1.

The comments need to follow the new behaviour. The file header says duplicates are dropped by phone and that order matters because of how phone is rewritten. It should now say that phones are compared by canonical key and that repeats inside the device list are dropped too. The comment in the zip lambda claims the duplicate check sees national numbers or stripped raw text, and that becomes false. The notes in the two branches of normalizeClients about what the stored phone holds should mention that the comparison no longer depends on that text form. The Javadoc of removeExistingClients is rewritten outright. TextUtils is no longer used, so its import goes, and HashSet, Iterator and Set are imported.

A test should pin these points down through removeExistingClients directly. A saved "555-123-4567" must remove a device "(555) 123-4567". A saved "+15551234567" must remove a device whose phone is "5551234567". Two device clients with the same number in different formats must leave only the first. A saved client with a null phone must remove nothing. The returned list must be the same instance as the device argument.

@@ -2,13 +2,13 @@
  * Finds device contacts that could be imported as professional clients and sends a chosen list to
  * the repository. getImportableClients zips the repository's saved clients with all device
  * clients. It cleans and validates the device clients in normalizeClients, then drops those whose
- * phone already appears among the saved ones. normalizeClients sets formattedPhone, and for
- * +-prefixed numbers also rewrites phone, before removeExistingClients compares phones, so that
- * order matters. The work is subscribed on the injected scheduler.
+ * phone already appears among the saved ones and those that repeat an earlier device contact.
+ * Phones are compared by a canonical key rather than by their text, so the same number written
+ * with separators, or with or without its +1 prefix, counts as one. normalizeClients sets
+ * formattedPhone, and for +-prefixed numbers also rewrites phone, before removeExistingClients
+ * compares phones. The work is subscribed on the injected scheduler.
  */
 package app.clients.list;
-
-import android.text.TextUtils;
 
 import com.daltavik.core.entities.client.ProfessionalClient;
 import com.daltavik.core.utils.validators.ErrorValidationHolder;
@@ -24,10 +24,18 @@
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImportClientsUseCaseImpl implements ImportClientsUseCase {
+
+    /**
+     * Characters stripped from a phone before it is validated or compared.
+     */
+    private static final String PHONE_SEPARATORS = "[-()\\s]";
 
     public NameValidator firstNameValidator;
     public NameValidator lastNameValidator;
@@ -57,8 +65,9 @@
                 clientApi.getProfessionalClients(),
                 clientApi.getAllClients(),
                 (local, device) -> {
-                    // Normalizing first means the duplicate check sees national numbers for
-                    // +-prefixed phones and stripped raw text for the rest.
+                    // normalizeClients drops invalid contacts and fills formattedPhone; the
+                    // duplicate check then compares canonical phone keys, so it does not depend on
+                    // the form in which either side stores its phone.
                     List<ProfessionalClient> clients = normalizeClients(device);
                     // The return value is not needed, because removeExistingClients edits clients
                     // in place.
@@ -76,7 +85,7 @@
         for (ProfessionalClient client : deviceClients) {
             // Strips dashes, parentheses and whitespace before validation, so a phone written as
             // "(xxx) xxx-xxxx" becomes ten characters.
-            phone = client.getPhone().replaceAll("[-()\\s]", "");
+            phone = client.getPhone().replaceAll(PHONE_SEPARATORS, "");
             // A client that fails any of the name or phone validators is dropped without error.
             if (firstNameValidator.isValid(client.getFirstName())
                     && lastNameValidator.isValid(client.getLastName())
@@ -114,7 +123,8 @@
                                 if (result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE
                                         || result == PhoneNumberUtil.ValidationResult.IS_POSSIBLE_LOCAL_ONLY) {
                                     // The stored phone is replaced with getNationalNumber() of the parsed number, so
-                                    // it no longer holds the raw text.
+                                    // it no longer holds the raw text; it still yields the same comparison key
+                                    // as the raw text would.
                                     client.setPhone(String.valueOf(phoneNumber.getNationalNumber()));
                                     // formattedPhone uses the NATIONAL format, the same as in the
                                     // ten-character branch.
@@ -125,7 +135,8 @@
                         }
                     } else {
                         // Ten characters or fewer are parsed as a US number; the stored phone
-                        // keeps its original text, and only formattedPhone is added.
+                        // keeps its original text, and only formattedPhone is added. The duplicate
+                        // check strips and parses that text again, so separators do not matter.
                         phoneNumber = phoneUtil.parse(phone, Locale.US.getCountry());
                         client.setFormattedPhone(phoneUtil.format(phoneNumber, format));
                         clients.add(client);
@@ -145,22 +156,54 @@
     }
 
     /**
-     * Removes from device, in place, every client whose stripped phone equals a local client's
-     * phone as stored, and returns that same device list. The local phone is not stripped, so it
-     * matches only if it is already in the same form.
+     * Removes from device, in place, every client whose phone has the same canonical key as a
+     * local client's phone, and every client whose key repeats that of an earlier device client,
+     * and returns that same device list. Both sides are stripped and parsed the same way, and the
+     * first device client with a given key is the one that stays. Local clients without a phone
+     * are ignored.
      */
     public final List<ProfessionalClient> removeExistingClients(List<ProfessionalClient> local,
                                                                 List<ProfessionalClient> device) {
-        List<ProfessionalClient> toRemove = new ArrayList<>();
-        // Every device client is compared with every local client; a client that matches several
-        // local ones is added to toRemove more than once, which removeAll tolerates.
-        for (ProfessionalClient c : device)
-            for (ProfessionalClient t : local) {
-                if (TextUtils.equals(c.getPhone().replaceAll("[-()\\s]", ""), t.getPhone())) {
-                    toRemove.add(c);
-                }
+        Set<String> seen = new HashSet<>();
+        for (ProfessionalClient t : local) {
+            String key = phoneKey(t.getPhone());
+            if (key != null) {
+                seen.add(key);
             }
-        device.removeAll(toRemove);
+        }
+        // Set.add returns false when the key is already known, either from a local client or
+        // from an earlier device client, and that device client is removed.
+        Iterator<ProfessionalClient> iterator = device.iterator();
+        while (iterator.hasNext()) {
+            String key = phoneKey(iterator.next().getPhone());
+            if (key != null && !seen.add(key)) {
+                iterator.remove();
+            }
+        }
         return device;
     }
+
+    /**
+     * Returns the key under which a phone is compared for duplicates, or null when there is no
+     * phone. Separators are stripped first; a phone starting with + is parsed with its own country
+     * code and any other phone as a US number, and the parsed number is written in E.164 form, so
+     * "(555) 123-4567", "555-123-4567" and "+1 555 123 4567" share one key. A phone that cannot be
+     * parsed falls back to its stripped text.
+     */
+    private String phoneKey(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll(PHONE_SEPARATORS, "");
+        if (phone.isEmpty()) {
+            return null;
+        }
+        String region = phone.startsWith("+") ? "" : Locale.US.getCountry();
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(phone, region);
+            return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return phone;
+        }
+    }
 }
